Every new text sticker opens in the editor with the same look: the first shared typeface, align value 0 and size 33. A screen that wants new texts to start in another font, alignment or size cannot ask for it, so the user has to restyle each one by hand. Let the owner of the text view choose that starting style, and keep today's look when nothing is chosen.

addDefaultText() builds a TextDrawer from an empty string and styles it with three fixed values: InstaTextView.getTfList().get(0), align 0 and size 33. It then passes the drawer to showTextDrawer(). The method takes no arguments and reads no state of this view, so the only lever an owner has is the order of the shared typeface list. That list is static, so reordering it to change one view's starting font would affect everything else that reads it. Alignment and size have no lever at all.

I will keep the starting style on the view and let addDefaultText() read it. The other route is to give addDefaultText() parameters, but the frame screen and the existing test call it bare, and the style is more a property of the screen than of a single tap. One setter taking typeface, align and size together suits this better than three separate ones, because the values describe one look and are probably chosen in one place during setup. The fields start at null, 0 and 33, so a view nobody configures behaves as it does now.

The typeface needs some care. I don't want to copy the first shared typeface into a field at construction, because setTfList() can replace the list later, and the list may not even be filled by then. So null means "first shared typeface" and is resolved inside addDefaultText(), exactly when the lookup happens today. An empty list therefore still throws from get(0) when no typeface is chosen, but once one is chosen the list is not consulted. The comment about the list needing an entry has to be narrowed to match.

With a shared list holding only Typeface.MONOSPACE and nothing configured, a new text gets monospace, 0 and 33 both before and after. If the owner sets Typeface.SERIF, 0 and 48, the present code has no way to honour that and still yields monospace at 33, whereas the new code yields serif at 48. Passing null, 0 and 48 gives monospace at 48. A size of 0 or -5 could only produce unreadable text, so the setter rejects it with an IllegalArgumentException at the point of the mistake and leaves the stored style untouched. I do not range-check align, since its legal values belong to TextDrawer, and the setter's comment says it is handed on as it is.

The style applies only to later calls of addDefaultText(); a drawer that already exists is not touched. Tests should pin the unconfigured look, a fully chosen style, the null typeface following a list replaced after the setter ran, and the rejection of a non-positive size. It still has to be checked that the editor's own font and alignment controls pick up their initial state from the drawer and do not assume the first typeface.

@@ -52,6 +52,13 @@
      * the drawer as a new sticker instead of refreshing the current ones.
      */
     private boolean textPending = false;
+    /**
+     * Style that addDefaultText() gives a new text. A null typeface stands for the first shared
+     * one, which is looked up on each call because setTfList() may replace the list.
+     */
+    private Typeface newTextTypeface = null;
+    private int newTextAlign = 0;
+    private int newTextSize = 33;
 
     public InstaTextView2(Context context) {
         super(context);
@@ -243,14 +250,27 @@
     @Override
     public void setOnDoubleClickListener(InstaTextView.OnDoubleClickListener listener) {}
 
+    /**
+     * Sets the style that each later addDefaultText() starts from; existing texts keep theirs.
+     * Pass a null typeface to use the first shared one. The align value is handed to TextDrawer
+     * as it is, and the size must be positive.
+     */
+    public void setNewTextStyle(Typeface typeface, int align, int size) {
+        if (size <= 0) throw new IllegalArgumentException("Text size must be positive: " + size);
+        newTextTypeface = typeface;
+        newTextAlign = align;
+        newTextSize = size;
+    }
+
     public void addDefaultText() {
-        // Starts from an empty string with the first shared typeface, align value 0 and size 33,
-        // then opens it in the editor as a pending new sticker. getTfList() must hold at least one
-        // typeface, or get(0) throws.
+        // Starts from an empty string in the style set by setNewTextStyle(), then opens it in the
+        // editor as a pending new sticker. When no typeface is set, getTfList() must hold at least
+        // one, or get(0) throws.
         TextDrawer drawer = new TextDrawer(getContext(), "");
-        drawer.setTypeface(InstaTextView.getTfList().get(0));
-        drawer.setTextAlign(0);
-        drawer.setTextSize(33);
+        if (newTextTypeface != null) drawer.setTypeface(newTextTypeface);
+        else drawer.setTypeface(InstaTextView.getTfList().get(0));
+        drawer.setTextAlign(newTextAlign);
+        drawer.setTextSize(newTextSize);
         showTextDrawer(drawer);
     }
 
